Thirteen of the numbered bindings build a verb handler from nothing but a session state and the settings dispatcher, yet each one spells out the same lookups, the same null check and its own local names. Eleven take the session state first and two take the dispatcher first, and that difference is easy to miss among the copies. Please state each of the two sequences once, so these bindings say only which handler they produce. Index numbers, handler types, lookup order, fresh objects on every call and the NullPointerException for a missing dispatcher must all stay as they are.

The branches for 0, 7, 8, 11, 35, 36, 40, 41, 46, 49 and 52 all do one job. Each takes the config bundle from the container, calls createSessionState, calls getSettingsProvider, calls getClass on the dispatcher so that a null fails early, and passes the two values to a two-argument constructor. The only thing that distinguishes one from another is the handler class. Everything else is repeated text, and a reader has to compare the copies line by line to be sure that nothing else differs.

The local names make that comparison harder than it should be. The config bundle is ab in case 7, cfg in case 8, rp in case 11, apc in cases 35 and 36, and logTag in case 41. The dispatcher is adminAddIfPresent in case 35, logTag in case 36 and shortcutRegistrar in case 49. So logTag is a ProviderBundle in one branch and an EffectDispatcher in another. None of these names says anything useful about the value, and they suggest differences that do not exist.

The comment in case 7 already admits the pattern by listing the eleven cases that share it. A list like that has to be kept right by hand, and nothing in the code enforces it. I would rather have the code state the pattern: if a branch uses the shared sequence, it says so by calling it, and no inventory is needed. The explanations in case 0, about why the session state is created each time and why the getClass result is discarded, belong beside that sequence too, because they apply equally to the other ten.

Cases 47 and 48 look almost the same but are not. They fetch the dispatcher and check it before creating the session state, and their constructors take the dispatcher first. That is a real difference in behaviour as well as in argument order. When getSettingsProvider returns null, case 47 throws without ever calling createSessionState, while case 46 has already called it by the time it throws. I want to keep that, so these two must not be folded into the session-first sequence.

I therefore settle on two small private methods, createVerbHandler and createDispatcherFirstHandler. Each performs its lookups in the order its branches use today and receives the handler's constructor as a BiFunction. A branch then shrinks to something like return createVerbHandler(EditMessageVerbHandler::new). The handler's name is the one piece of information left in the branch, which is exactly what varies between them. The only new import is java.util.function.BiFunction from the standard library.

The parameter types do useful work here. createVerbHandler accepts a BiFunction from SessionState and EffectDispatcher, and the other method accepts one with the two types swapped. As long as the handlers have only the constructors these branches call, passing a dispatcher-first constructor to the wrong method does not compile. I give the methods different names rather than overloading one, because an overload that differs only in the order of the function's type arguments would clash after erasure.

One alternative is to stack the eleven labels above a single body, do the lookups there and then choose the class in a second switch on the index. That removes the repeated lookups, but every such index would appear in two places, and the inner switch would need a default of its own that should never run. Another is a helper that only fetches and checks the dispatcher. That saves a line per branch and still leaves the order of the two lookups to be repeated everywhere, which is the part most worth stating once.

Take index 7 with a config bundle whose createSessionState returns S and whose getSettingsProvider returns D. Today the branch stores S in s1 and D in e, checks e and returns new CopyMessageTextVerbHandler(s1, e), so the handler holds S and D. With the shared method, sessionState is S, dispatcher is D, the check passes, and the constructor reference is applied to S and D. The result is the same class with the same two arguments, and a second get() again asks the bundle for both and builds another handler.

Now take index 47 with getSettingsProvider returning null. Today ef is null, ef.getClass() throws NullPointerException, and createSessionState is not reached. Under the dispatcher-first method the null is fetched first, dispatcher.getClass() throws the same exception type, and again no session state is created. For index 46 with the same null, createSessionState runs once and then the exception is thrown, both now and afterwards. The visible difference is an extra frame in the stack trace, since the check sits one method deeper.

There is one small difference in case 0. It currently goes through this.container.config separately for each lookup, whereas the shared method reads the field once and uses the local for both. That only matters if something replaces the config bundle while createSessionState is running, which I consider very unlikely, and the other ten branches already read it once. Bringing case 0 in line with them is reasonable. It does make the comment in case 1 wrong, because that comment contrasts its single read with case 0, so I reword it to refer to the shared order instead.

Case 1 itself stays written out. Its lookups run in the same order, but it sits outside the strict two-collaborator shape that the helpers describe. Stretching them to take extra values would bring back the variation I am trying to remove. The same goes for any other branch that needs more than the two values; those are probably clearer with their own lookups in view, and I limit this work to the thirteen that fit exactly.

Callers should notice nothing. Elsewhere in the program a provider is constructed with an owner and a number, for example 0 and 7 in AdTeaserModule and 8 in ComponentFactory4, and the result is often wrapped before use. The constructor, the numbering and the Object return type of get() are all unchanged, and both new methods are private, so no calling code has to be adapted.

The comments need care, because much of the knowledge about this pattern lives in them. The note that each handler gets whatever createSessionState returns at that moment moves to the session-first method, along with the reason for the discarded getClass result. The warning about 47 and 48 stays at case 47 in shorter form, and the dispatcher-first method explains that a missing dispatcher fails before a session state is created. The opening comment of the class gains a sentence pointing at the two helpers.

A test should pin the mapping and the order, since those are what a slip here would break. For each of the thirteen indices it can check the exact class that get() returns, and that two calls give two distinct handlers. With a config bundle that records its calls, it should see createSessionState before getSettingsProvider for the eleven, and the reverse for 47 and 48. With a null dispatcher it should expect NullPointerException for all thirteen, with a session state requested once for index 46 and not at all for index 47.

@@ -5,11 +5,14 @@
  * or helper from them or returns a module's object as is. Many branches call getClass() on a
  * fetched dependency only as a null check, so a missing dependency throws NullPointerException
  * before anything is built. Some branches hand over a Lazy made from a provider, while others call
- * a provider's get() at once and cast the result.
+ * a provider's get() at once and cast the result. Branches whose handler needs only a session state
+ * and the settings dispatcher name that handler's constructor and leave the lookups to one of two
+ * private helpers, which differ in the order they fetch and pass the pair.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /** Creates the object bound to this provider's index. */
 final class IndexedProvider implements Provider {
@@ -45,18 +48,11 @@
         // names such as root, ss or coreModule can be redeclared in later cases without clashing.
         switch (index) {
             case 0: {
-                // createSessionState is called on every get(), so each handler receives whatever
-                // that call returns at that moment rather than a value held by this provider.
-                SessionState ss2 = this.container.config.createSessionState();
-                EffectDispatcher ed = this.container.config.getSettingsProvider();
-                // The getClass() result is discarded; the call exists so that a null settings
-                // provider throws NullPointerException here, before the handler is constructed.
-                ed.getClass();
-                return new AddToTasksVerbHandler(ss2, ed);
+                return createVerbHandler(AddToTasksVerbHandler::new);
             }
             case 1: {
-                // Reads config once into a local and reuses it for both lookups, making the same
-                // two calls that case 0 makes through this.container.config.
+                // Makes the same two lookups as createVerbHandler, in the same order, but spells
+                // them out because this handler takes a third collaborator.
                 ProviderBundle pb2 = this.container.config;
                 SessionState ss3 = pb2.createSessionState();
                 EffectDispatcher ed2 = pb2.getSettingsProvider();
@@ -126,21 +122,10 @@
                 return new DeleteMessageSyncHandler(s, mdc2, ff, se, builder);
             }
             case 7: {
-                // Cases 0, 7, 8, 11, 35, 36, 40, 41, 46, 49 and 52 share one pattern. A session
-                // state and a null-checked settings dispatcher go, in that order, to a
-                // two-argument handler.
-                ProviderBundle ab = this.container.config;
-                SessionState s1 = ab.createSessionState();
-                EffectDispatcher e = ab.getSettingsProvider();
-                e.getClass();
-                return new CopyMessageTextVerbHandler(s1, e);
+                return createVerbHandler(CopyMessageTextVerbHandler::new);
             }
             case 8: {
-                ProviderBundle cfg = this.container.config;
-                SessionState sessionState = cfg.createSessionState();
-                EffectDispatcher dispatcher = cfg.getSettingsProvider();
-                dispatcher.getClass();
-                return new EffectVerbHandler(sessionState, dispatcher);
+                return createVerbHandler(EffectVerbHandler::new);
             }
             case 9: {
                 RootComponent tp = this.container;
@@ -167,11 +152,7 @@
                 return new DialogVerbHandler(ss, ed6, sc, sc2);
             }
             case 11: {
-                ProviderBundle rp = this.container.config;
-                SessionState ss2 = rp.createSessionState();
-                EffectDispatcher ed7 = rp.getSettingsProvider();
-                ed7.getClass();
-                return new EditMessageVerbHandler(ss2, ed7);
+                return createVerbHandler(EditMessageVerbHandler::new);
             }
             case 12: {
                 RootComponent root = this.container;
@@ -451,18 +432,10 @@
                 return new SpaceSummarySyncHandler(root.executorProvider, messagingApi, seedableCache, dateTimeHelper, pageRefresher);
             }
             case 35: {
-                ProviderBundle apc = this.container.config;
-                SessionState mn = apc.createSessionState();
-                EffectDispatcher adminAddIfPresent = apc.getSettingsProvider();
-                adminAddIfPresent.getClass();
-                return new QuoteInReplyVerbHandler(mn, adminAddIfPresent);
+                return createVerbHandler(QuoteInReplyVerbHandler::new);
             }
             case 36: {
-                ProviderBundle apc = this.container.config;
-                SessionState mn = apc.createSessionState();
-                EffectDispatcher logTag = apc.getSettingsProvider();
-                logTag.getClass();
-                return new ReplyInThreadVerbHandler(mn, logTag);
+                return createVerbHandler(ReplyInThreadVerbHandler::new);
             }
             case 37: {
                 ProviderBundle dcf = this.container.config;
@@ -496,18 +469,10 @@
                 return new Logger3((Object) mn.executorProvider, (Object) cr, (byte[]) null);
             }
             case 40: {
-                ProviderBundle pp = this.container.config;
-                SessionState ss = pp.createSessionState();
-                EffectDispatcher sm2 = pp.getSettingsProvider();
-                sm2.getClass();
-                return new ResendVerbHandler(ss, sm2);
+                return createVerbHandler(ResendVerbHandler::new);
             }
             case 41: {
-                ProviderBundle logTag = this.container.config;
-                SessionState sh = logTag.createSessionState();
-                EffectDispatcher hs = logTag.getSettingsProvider();
-                hs.getClass();
-                return new ClearEffectVerbHandler(sh, hs);
+                return createVerbHandler(ClearEffectVerbHandler::new);
             }
             case 42: {
                 RootComponent root = this.container;
@@ -590,35 +555,18 @@
                 return new SelectSmartReplyVerbHandler(sendExecutor, sessionState, dispatcher, messagePoster, jobLauncher, inboxDataStore, entryKeyStore, groupSyncHandler, methodDispatcher, composeViewState);
             }
             case 46: {
-                ProviderBundle cr = this.container.config;
-                SessionState ss = cr.createSessionState();
-                EffectDispatcher sm2 = cr.getSettingsProvider();
-                sm2.getClass();
-                return new SendAiFeedbackVerbHandler(ss, sm2);
+                return createVerbHandler(SendAiFeedbackVerbHandler::new);
             }
             case 47: {
-                ProviderBundle tp = this.container.config;
-                // Cases 47 and 48 pass the dispatcher before the session state, the reverse of the
-                // two-argument handlers elsewhere; keep that order in line with their
-                // constructors.
-                EffectDispatcher ef = tp.getSettingsProvider();
-                ef.getClass();
-                SessionState logTag = tp.createSessionState();
-                return new MarkEffectVerbHandler(ef, logTag);
+                // The constructors in cases 47 and 48 take the dispatcher before the session
+                // state, the reverse of the other two-argument verb handlers.
+                return createDispatcherFirstHandler(MarkEffectVerbHandler::new);
             }
             case 48: {
-                ProviderBundle mn = this.container.config;
-                EffectDispatcher tp2 = mn.getSettingsProvider();
-                tp2.getClass();
-                SessionState sessionState = mn.createSessionState();
-                return new ShowMessageViewsVerbHandler(tp2, sessionState);
+                return createDispatcherFirstHandler(ShowMessageViewsVerbHandler::new);
             }
             case 49: {
-                ProviderBundle apc = this.container.config;
-                SessionState sessionState = apc.createSessionState();
-                EffectDispatcher shortcutRegistrar = apc.getSettingsProvider();
-                shortcutRegistrar.getClass();
-                return new ShowReadReceiptsVerbHandler(sessionState, shortcutRegistrar);
+                return createVerbHandler(ShowReadReceiptsVerbHandler::new);
             }
             case 50: {
                 RootComponent root = this.container;
@@ -646,11 +594,7 @@
                 return new DateTimeHelper((ExecutorProvider2) executorProvider, ed, (byte[]) null);
             }
             case 52: {
-                ProviderBundle config = this.container.config;
-                SessionState me = config.createSessionState();
-                EffectDispatcher d = config.getSettingsProvider();
-                d.getClass();
-                return new SummarizeFileVerbHandlerImpl(me, d);
+                return createVerbHandler(SummarizeFileVerbHandlerImpl::new);
             }
             case 53: {
                 RootComponent tp = this.container;
@@ -758,4 +702,32 @@
             }
         }
     }
+
+    /**
+     * Builds a handler whose constructor takes the session state and then the settings dispatcher,
+     * fetching them in that order. createSessionState is called on every get(), so each handler
+     * receives whatever that call returns at that moment rather than a value held by this provider.
+     */
+    private Object createVerbHandler(BiFunction<SessionState, EffectDispatcher, Object> constructor) {
+        ProviderBundle config = this.container.config;
+        SessionState sessionState = config.createSessionState();
+        EffectDispatcher dispatcher = config.getSettingsProvider();
+        // The getClass() result is discarded; the call exists so that a null settings provider
+        // throws NullPointerException here, before the handler is constructed.
+        dispatcher.getClass();
+        return constructor.apply(sessionState, dispatcher);
+    }
+
+    /**
+     * Builds a handler whose constructor takes the settings dispatcher and then the session state.
+     * The dispatcher is fetched and checked first, so a missing one throws NullPointerException
+     * before any session state is created.
+     */
+    private Object createDispatcherFirstHandler(BiFunction<EffectDispatcher, SessionState, Object> constructor) {
+        ProviderBundle config = this.container.config;
+        EffectDispatcher dispatcher = config.getSettingsProvider();
+        dispatcher.getClass();
+        SessionState sessionState = config.createSessionState();
+        return constructor.apply(dispatcher, sessionState);
+    }
 }
